When a drop is accepted, it always uses the configured default action, even if the user asked for a specific one the default allows, so a copy request can be accepted as copy-or-move. Callers should be able to opt in to honouring the user's action; today's behaviour stays the default.

Once a flavor is found, processDrop calls acceptDrop with dropAction and never looks at what the drop event says the user asked for. That is harmless when dropAction is a single action, but a combined default loses information. With a default of ACTION_COPY_OR_MOVE (3) and a user request of ACTION_COPY (1), the handler accepts 3, so the accepted action no longer says that only a copy was wanted.

The drop event carries the user's action itself, so I can read it at the moment of acceptance and keep no state from earlier drag events. The alternative is to remember the action picked during the drag, which would also cover a DropHandler's choice. That needs a field kept current across drag events and could go stale, so I leave the chooser out of the drop, as it is now, and say so in the setter's comment. The user's action should win only if it shares a bit with dropAction, otherwise a drop could be accepted with something the configuration never allowed.

This has to be opt-in. DragDropPanel builds its handler with its own dropActions, and it probably relies on the drop being accepted with exactly that value. The constructor therefore stays as it is and the new flag starts false. The comments on dropAction and processDrop both state that the default is always used, so they need correcting too.

With the option on, default 3 and user 1 give acceptDrop(1). Default ACTION_MOVE (2) and user ACTION_COPY (1) share no bit, so the result is still 2. A user action of ACTION_NONE also falls back to the default, since 0 matches nothing. With the option off, each of these cases passes dropAction exactly as today. A test should pin down those three inputs with the option on, and the first one again with it off, checking the value that reaches acceptDrop.

@@ -29,9 +29,14 @@
  */
 public final class DropTargetHandler implements DropTargetListener {
   /**
-   * Used when no chooser decides, and always used when a drop is accepted.
+   * Used when no chooser decides, and when a drop is accepted unless followUserAction applies.
    */
   protected int dropAction;
+
+  /**
+   * When true, a drop is accepted with the user's action if it shares a bit with dropAction.
+   */
+  protected boolean followUserAction = false;
 
   protected DropDataSource  dropFeedback;
 
@@ -148,8 +153,17 @@
   }
 
   /**
+   * Lets a drop take the user's action when it shares a bit with dropAction. Off by default. The
+   * action chooser is not consulted at drop time either way.
+   */
+  public void setFollowUserAction(boolean value) {
+    this.followUserAction = value;
+  }
+
+  /**
    * Returns null after rejecting or failing the drop. Otherwise the drop is accepted with the
-   * default dropAction, not the action picked during the drag.
+   * default dropAction, or with the user's action when followUserAction is set and the two share
+   * a bit. The action chooser has no say here.
    */
   private TransferAttributes processDrop(DropTargetDropEvent dt) {
     boolean fromFile=false;
@@ -160,7 +174,11 @@
       dt.rejectDrop();
       return null;
     }
-    dt.acceptDrop(dropAction);
+    int action = dropAction;
+    if (followUserAction && (dt.getDropAction() & dropAction) != DnDConstants.ACTION_NONE) {
+      action = dt.getDropAction();
+    }
+    dt.acceptDrop(action);
     TransferAttributes result = new TransferAttributes();
     try {
       System.out.println(unnamed.StringDecoder.decode("")+fl.getHumanPresentableName());
